The dynamic title header loses track of its scroll position when it is updated after the first layout. The expanded title and context heights are captured only once. If a later model brings a longer title, or a context line that was absent before, the collapse animation keeps scaling the old heights and the new text is cut off or never appears. Re-rendering a collapsed header also puts the expanded bar background back until the next scroll movement. A header that is updated at any scroll position should show its current content at the right size and keep the matching bar background.

The header animates from a ratio that runs from 1 when expanded to 0 when collapsed. ScrollOffsetListener derives that ratio from the app bar offset and stores it in lastOffsetRatio. The listener also holds expandedContextHeight and expandedTitleHeight, which are the heights the animation scales. Both are vals read from the views when the listener is constructed, and construction happens once, in the block posted from onInitializeLayout. The comment above them states the limitation directly: a later change in text height does not change the range used in the animation.

That limitation matters because onPopulateView can run again with different content. Its last statement toggles expandedContext depending on model.hasContext(). Suppose the first model has no context and the view has therefore never been laid out. The captured height is then 0, and every scaled value is 0 as well: 0 times 0.5 is 0, and so is 0 times 1. A later model with a context makes the view visible, but the next ratio change gives it no height.

The title has a milder form of the same fault. Take a one-line title captured at 60 pixels and a later two-line title that needs 120. At ratio 0.5 the present range yields 30 pixels where 60 is wanted, and a return to ratio 1 yields 60 where 120 is wanted. The second line is cut off even though the header is fully expanded.

The second problem is in onRenderLayout. For cornerStyle 0 and 1 it always sets the expanded gradient on barLayout, whatever the scroll position is. With a totalScrollRange of 300 and an offset of -250, the ratio is 50/300, about 0.17. That is below the 0.33 collapseThreshold, so the listener has already switched the bar to its collapsed background. A render at this point puts the gradient back.

Nothing repairs that on its own. If the app bar reports the same offset again, the ratio equals lastOffsetRatio and the early return reapplies only the small title's alpha. The wrong background therefore stays until the ratio actually changes. Both problems share one cause: populate and render have no way to reach the listener's state, because the listener is only a local variable in the posted block.

So I keep the listener in a field, scrollListener. It is null until the posted block runs, and onInitializeLayout resets it to null first, so that a newly initialized view never works with a listener built for an earlier one. The first populate and render probably run before the posted block. In that case the safe calls do nothing, and the header starts out expanded as it does now.

For the background, I leave the expanded drawing in onRenderLayout and then call renderBarBackground on the listener. The existing block that chooses a background from cornerStyle and the ratio becomes the body of that method, so there is still one rule for the threshold. The default argument is lastOffsetRatio, so in the example above a render ends with the background for 0.17. A cornerStyle other than 0 or 1 still leaves the bar alone.

The heights need more care, because a view's height is only correct after a layout pass, and the animation has already overwritten the layout params by then. I could measure the two text views directly, but I would have to guess the width their parent gives them, and a view that was hidden has no useful width of its own. Letting the real layout do the measuring avoids that guess. I therefore record each view's layoutParams.height when the listener is constructed, before the animation writes anything, and put those values back in onContentChanged.

The next question is when to read the result. Another post would probably run after the layout, but a collapsed header could then be drawn for one frame with its title at full height, and the content below would jump. An OnPreDrawListener runs after layout and before drawing. I read the new heights there, apply the stored ratio, and return false, so that frame is dropped and the next one is laid out with scaled heights.

While the natural heights are in place, the scroll range is temporarily too large. With a collapsed range of 300 and 60 extra pixels of title, an offset of -300 would give 60/360, about 0.17, instead of 0. If onOffsetChanged accepted that ratio, the collapsed header would partly reopen. It therefore returns at once while isRemeasuring is true, and the ratio from before the update is the one applied. Applying it requests another layout, after which the app bar probably dispatches its offset again, so a scroll made in between is picked up.

A few situations around the pre-draw callback need handling. If onPopulateView runs twice before the next frame, the second onContentChanged finds isRemeasuring set and returns, because the pending callback will read the latest content anyway. If the header sits in a hidden container, the window may draw without laying the header out. The app bar then still reports isLayoutRequested, so the callback returns true and waits for a later frame instead of capturing old heights.

Removal of the callback also deserves attention, because a listener that keeps returning false would stop the window from drawing. A detached view hands out a different ViewTreeObserver from the one used at registration, so I keep the original observer and use it as long as it is alive. If the view is detached when the callback runs, the callback is removed, isRemeasuring is cleared, and neither the heights nor the ratio is touched.

The public surface stays compatible. ScrollOffsetListener keeps its name and its constructor without arguments, and the setters used by LockedContentFragment and BaseAboutFragment behave as before. AppBarListenerTask takes both an AppBarLayout and this component. If it builds its own ScrollOffsetListener, that instance would not be the one held in scrollListener, so that still has to be checked. The rest of the offset handling moves into applyOffsetRatio, which both the scroll callback and the pre-draw callback use.

A test should populate without a context, scroll, populate again with one, and check that at ratio 1 the context has its natural height. A second should replace a one-line title with a two-line one at ratio 0.5 and expect half of the new height. A third should render at a ratio below 0.33 for cornerStyle 0 and 1 and expect the collapsed background without any further offset change. It is also worth checking that a repopulated, fully collapsed header stays at ratio 0.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.google.android.material.appbar.AppBarLayout
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -61,6 +62,12 @@
     private var cornerStyle = 0
 
     /**
+     * Null until the first layout is complete. While it is null the header counts as expanded.
+     * Populating and rendering go through it to keep the header in line with the scroll position.
+     */
+    private var scrollListener: ScrollOffsetListener? = null
+
+    /**
      * The click lambdas set in onInitializeLayout read these fields at click time, so a setter
      * called after initialization still takes effect. The left and right defaults forward to the
      * model, while the tag and image listeners stay null and their clicks do nothing until they
@@ -81,10 +88,13 @@
         binding.backgroundImage.setOnClickListener { imageClickListener?.accept(this) }
         binding.bottomBadge.setOnClickListener { tagClickListener?.accept(this) }
 
-        // The listener reads view heights, so it is created once layout is complete.
+        // The listener reads view heights, so it is created once layout is complete. A listener
+        // from an earlier view must not be used in the meantime.
+        scrollListener = null
         val appBarLayout = binding.appBarLayout;
         appBarLayout.post {
             val listener = ScrollOffsetListener();
+            scrollListener = listener
             appBarLayout.addOnOffsetChangedListener(listener);
             // With offset 0 the ratio is 1, which equals the listener's starting lastOffsetRatio.
             // This first call therefore takes the early return and only sets the small title's
@@ -173,19 +183,25 @@
         }
 
         binding.expandedContext.toggleVisibilityWithAction(model.hasContext()) { setText(model.context.withUpperCase()) }
+
+        // The new texts may need other heights than the ones the animation has captured.
+        scrollListener?.onContentChanged()
     }
 
     override fun onRenderLayout()
     {
         with(binding.barLayout)
         {
-            // Any cornerStyle other than 0 or 1 leaves the bar's current background in place.
+            // Draws the expanded background. Any cornerStyle other than 0 or 1 leaves the bar's
+            // current background in place.
             when (cornerStyle)
             {
                 0 -> setBackgroundResource(R.drawable.gradient_title_bar_overlay)
                 1 -> setBackgroundResource(R.drawable.gradient_title_bar_overlay_rounded_top)
             }
         }
+        // A header that is already scrolled gets the background for its position instead.
+        scrollListener?.renderBarBackground()
         with(binding.appBarLayout)
         {
             when (backgroundStyle)
@@ -236,7 +252,8 @@
     }
 
     /**
-     * Created after layout so that the heights it captures are measured values.
+     * Created after layout so that the heights it captures are measured values. onContentChanged
+     * captures them again when the header is populated with new content.
      */
     inner class ScrollOffsetListener : AppBarLayout.OnOffsetChangedListener
     {
@@ -244,16 +261,63 @@
         private val avatarOffset: Int = rootView.resolveDimen(R.dimen.pixel_40dp)
         // The ratio below which the bar switches to its collapsed background.
         private val collapseThreshold: Float = 0.33f;
-        // These heights are captured once, so a later change in text height does not change the
-        // height range used in the animation.
-        private val expandedContextHeight: Float = binding.expandedContext.height.toFloat();
-        private val expandedTitleHeight: Float = binding.expandedTitle.height.toFloat();
+        // The layout param heights from before the animation overwrites them.
+        private val expandedContextLayoutHeight: Int = binding.expandedContext.layoutParams.height;
+        private val expandedTitleLayoutHeight: Int = binding.expandedTitle.layoutParams.height;
+        // The measured heights that the animation scales with the ratio.
+        private var expandedContextHeight: Float = binding.expandedContext.height.toFloat();
+        private var expandedTitleHeight: Float = binding.expandedTitle.height.toFloat();
+
+        // True from the moment the natural heights are restored until they have been measured.
+        private var isRemeasuring: Boolean = false;
 
         // Starts at 1, the fully expanded ratio.
         private var lastOffsetRatio: Float = 1f;
 
+        /**
+         * Lets the expanded texts take their natural heights for one layout pass, captures those
+         * heights and applies the last ratio again before anything is drawn.
+         */
+        fun onContentChanged()
+        {
+            // The pending callback reads the latest content anyway.
+            if (isRemeasuring) return
+            isRemeasuring = true
+
+            val title = binding.expandedTitle;
+            title.layoutParams = title.layoutParams.apply { height = expandedTitleLayoutHeight }
+            val context = binding.expandedContext;
+            context.layoutParams = context.layoutParams.apply { height = expandedContextLayoutHeight }
+
+            val appBarLayout = binding.appBarLayout;
+            val observer = appBarLayout.viewTreeObserver;
+            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener
+            {
+                override fun onPreDraw(): Boolean
+                {
+                    val isAttached = appBarLayout.isAttachedToWindow;
+                    // A header in a hidden container is not laid out yet, so wait for a later frame.
+                    if (isAttached && appBarLayout.isLayoutRequested) return true
+
+                    val currentObserver = if (observer.isAlive) observer else appBarLayout.viewTreeObserver
+                    currentObserver.removeOnPreDrawListener(this)
+                    isRemeasuring = false
+                    if (!isAttached) return true
+
+                    expandedTitleHeight = title.height.toFloat()
+                    expandedContextHeight = context.height.toFloat()
+                    applyOffsetRatio(lastOffsetRatio)
+                    // Skips this frame, which still has the natural heights.
+                    return false
+                }
+            })
+        }
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int)
         {
+            // The natural heights enlarge the scroll range, so a ratio taken now would be wrong.
+            if (isRemeasuring) return
+
             val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
             // Example: with totalScrollRange 300, offset 0 gives 1 (expanded), offset -100 gives
             // 200/300 ≈ 0.67, and offset -300 gives 0 (collapsed).
@@ -264,6 +328,15 @@
                 binding.title.alpha = (1 - offsetRatio * 10) ;
                 return
             }
+
+            applyOffsetRatio(offsetRatio)
+        }
+
+        /**
+         * Sets the bar background that belongs to the ratio, by default the last applied one.
+         */
+        fun renderBarBackground(offsetRatio: Float = lastOffsetRatio)
+        {
 
             with(binding.barLayout)
             {
@@ -294,6 +367,11 @@
                     }
                 }
             }
+        }
+
+        private fun applyOffsetRatio(offsetRatio: Float)
+        {
+            renderBarBackground(offsetRatio)
 
             // The badges fade linearly and reach full transparency when the bar is fully
             // collapsed.
